The week, month and total tabs in the course ranking header only change their own look. The header declares callbacks for a tab change, but a screen has no way to register for them, so a tap never reaches the code that should load the matching ranking. A screen also cannot choose the highlighted tab itself, for example to open on the monthly ranking. Let a screen receive the taps and set the highlighted tab at any time, even before the header's views exist. Choosing a tab from code must not trigger a callback. Until someone chooses, the header keeps its present look.

The header holds a private `hotTopListener` field and an interface with `onWeekSelected`, `onMonthSelected` and `onTotalSelected`. Every call to those methods sits behind a `hotTopListener != null` check. The field is private and nothing in the class assigns it, so the check always fails. The toggle works for the eye, but the choice goes nowhere, and that is the main gap. The class already knows what it wants to report and lacks only the way to be told whom to report to.

The second gap is that the choice exists only as text colours and backgrounds. `updateView` does nothing, and its comment says the tab state lives only in the views. A screen that wants to open on the monthly ranking therefore has nothing to call except a click handler with a view in hand. Once a listener can be attached, that route also becomes wrong, because it looks like a user tap and would fire the callback. The screen would then probably load the same ranking twice, once on its own account and once because of the echo.

So I need three things that fit together: a way to attach the listener, a recorded choice, and a way to set that choice silently. For the recorded choice I use a small public enum, `Tab`, with `WEEK`, `MONTH` and `TOTAL`. Passing the views around, as `updateSelection(View view)` does now, does not serve a screen. The text views are package-private fields, and a choice made before they are bound would have no view to name. An enum value can be stored at any moment and drawn later.

The cause of the tangle is that `updateSelection` does two jobs in each branch: it paints the tab and then calls back. I considered keeping both there and adding a boolean that says whether to notify, but then every branch carries a condition about who is asking. It is simpler to let `updateSelection` only paint what `selectedTab` says and to move each callback into the click handler it belongs to. `onWeekClick` then reads as what it is: choose the week tab, then tell the listener. `setSelectedTab` becomes the single way to change the choice, and a tap is that plus a callback.

Timing matters for the silent setter. A screen probably creates this holder and configures it before the list inflates the layout, and at that point `tvWeek`, `tvMonth` and `tvTotal` are still null. `setSelectedTab` therefore stores the value first and paints only if `tvWeek` is bound. The three views are bound in one pass, so one check stands for all of them. `updateView` then paints the stored tab on the next bind. Painting also needs `mContext`. The base class probably sets it together with the views, as the click handlers already rely on it, but that is worth checking.

Doing nothing in `updateView` is still right in one case. Until anybody chooses, `selectedTab` is null, and the layout may well highlight a tab of its own. If I started from `WEEK`, or repainted on every bind, I could override that look for screens that never asked for it. So `updateView` repaints only when a tab has been recorded. An explicit `setSelectedTab(null)` on bound views is different: it is a request, and it leaves all three tabs in the reset look, c1 text with no background.

Take a tap on the month tab. Under the present code all three tabs are reset, the month tab turns white on the rounded c1 background, and `hotTopListener` is null, so `onMonthSelected` is skipped. Under the new code the painting is the same and `selectedTab` becomes `MONTH`. With a listener attached, `onMonthSelected` runs once, after the highlight is in place. Without one, the user sees exactly what they see today.

Now take a screen that calls `setSelectedTab(Tab.TOTAL)` before the views exist. Today there is no counterpart, and binding the header leaves whatever the layout shows. With the change, the call stores `TOTAL` and touches no view. The first `updateView` then resets the week and month tabs and highlights the total tab, and no callback runs at either step.

A few behaviours I keep on purpose. Tapping the tab that is already highlighted still counts as a tap and calls back again, because the present branches make no exception for it and a screen may want it as a refresh. A listener may also call `setSelectedTab` from inside its callback, perhaps to step back to the previous tab. Since that method never notifies, it cannot loop, and because the callback comes last in the handler, the listener's choice is the one that stays.

The click handlers stay public with their `View` parameter, so the click binding is unaffected. They no longer look at that view, though, since each handler already knows its tab. The comments need care as well. The class header says that `updateView` leaves the tabs untouched, the `updateView` comment says that the state lives only in the views, and the `updateSelection` comment speaks of a view that matches no tab. All of these become false and have to describe the recorded tab instead.

A test should pin down that each of the three taps calls its own callback exactly once and leaves only that tab highlighted. It should check that `setSelectedTab` changes the highlight on bound views with no callback, and that a choice made before binding appears after `updateView`. One more case binds the header with no choice made and asserts that the colours and backgrounds from the layout are unchanged. Last, tapping with no listener attached must still move the highlight without failing.

@@ -1,8 +1,8 @@
 /*
  * Header with three ranking tabs, week, month and total, that act as a single-choice toggle. Each
- * tab's click handler passes its view to updateSelection. That method resets all three tabs to the
- * unselected look, then highlights the clicked one and calls the matching callback. updateView
- * leaves the tabs untouched, so the chosen tab stays highlighted when this holder is bound again.
+ * tab's click handler records its tab, has updateSelection highlight it, then calls the matching
+ * callback. A screen can also choose a tab through setSelectedTab, which calls no callback.
+ * updateView applies the recorded tab, so a choice made before the views exist is shown as well.
  */
 package refactor.business.main.view.viewholder;
 
@@ -25,9 +25,18 @@
     TextView tvTotal;
 
     /**
-     * Receives tab changes; each callback is skipped while this is null.
+     * Receives the user's taps on the tabs; each callback is skipped while this is null.
      */
     private OnHotTopVHItemClickListener hotTopListener;
+
+    /**
+     * The tab chosen last, or null while none is chosen.
+     */
+    private Tab selectedTab;
+
+    public enum Tab {
+        WEEK, MONTH, TOTAL
+    }
 
     public interface OnHotTopVHItemClickListener {
         void onWeekSelected();
@@ -38,11 +47,28 @@
     }
 
     /**
-     * Nothing to bind from data; the tab state lives only in the views.
+     * Nothing to bind from data; without a chosen tab the layout's own look stays.
      */
     @Override
     public void updateView(Object data, int position) {
+        if (selectedTab != null) {
+            updateSelection();
+        }
+    }
 
+    public void setHotTopListener(OnHotTopVHItemClickListener hotTopListener) {
+        this.hotTopListener = hotTopListener;
+    }
+
+    /**
+     * Highlights a tab without calling the listener; null leaves all three unselected. Before the
+     * views are bound the choice is only recorded, and updateView shows it later.
+     */
+    public void setSelectedTab(Tab tab) {
+        selectedTab = tab;
+        if (tvWeek != null) {
+            updateSelection();
+        }
     }
 
     @Override
@@ -52,24 +78,33 @@
 
     @OnClick(R.id.tv_week)
     public void onWeekClick(View view) {
-        updateSelection(view);
+        setSelectedTab(Tab.WEEK);
+        if (hotTopListener != null) {
+            hotTopListener.onWeekSelected();
+        }
     }
 
     @OnClick(R.id.tv_month)
     public void onMonthClick(View view) {
-        updateSelection(view);
+        setSelectedTab(Tab.MONTH);
+        if (hotTopListener != null) {
+            hotTopListener.onMonthSelected();
+        }
     }
 
     @OnClick(R.id.tv_total)
     public void onTotalClick(View view) {
-        updateSelection(view);
+        setSelectedTab(Tab.TOTAL);
+        if (hotTopListener != null) {
+            hotTopListener.onTotalSelected();
+        }
     }
 
     /**
-     * Resetting all tabs first leaves exactly one highlighted; a view that matches none of the
-     * tabs leaves all three reset and calls no callback.
+     * Shows selectedTab. Resetting all tabs first leaves at most one highlighted; while
+     * selectedTab is null all three stay reset.
      */
-    private void updateSelection(View view) {
+    private void updateSelection() {
         tvWeek.setBackground(null);
         tvMonth.setBackground(null);
         tvTotal.setBackground(null);
@@ -78,24 +113,15 @@
         tvTotal.setTextColor(mContext.getResources().getColor(R.color.c1));
         // The selected look is white text on the rounded c1 background, the reverse of the reset
         // look of c1 text with no background.
-        if (view == tvWeek) {
+        if (selectedTab == Tab.WEEK) {
             tvWeek.setTextColor(mContext.getResources().getColor(R.color.white));
             tvWeek.setBackgroundResource(R.drawable.bg_corner15dp_c1);
-            if (hotTopListener != null) {
-                hotTopListener.onWeekSelected();
-            }
-        } else if (view == tvMonth) {
+        } else if (selectedTab == Tab.MONTH) {
             tvMonth.setTextColor(mContext.getResources().getColor(R.color.white));
             tvMonth.setBackgroundResource(R.drawable.bg_corner15dp_c1);
-            if (hotTopListener != null) {
-                hotTopListener.onMonthSelected();
-            }
-        } else if (view == tvTotal) {
+        } else if (selectedTab == Tab.TOTAL) {
             tvTotal.setTextColor(mContext.getResources().getColor(R.color.white));
             tvTotal.setBackgroundResource(R.drawable.bg_corner15dp_c1);
-            if (hotTopListener != null) {
-                hotTopListener.onTotalSelected();
-            }
         }
     }
 }
